PanicButtonFragment carries far more code than its job needs. Each start prints a stack trace for a looper exception that is expected and ignored, and it attaches a fresh click listener to a button that already has one. The fragment also reads two arguments that nothing uses, and it overrides a lifecycle callback without adding anything. Please simplify the class so that only the panic button behaviour remains. The button should be wired once per created view, and starting the fragment should print nothing. Clicks, the host check and its exception text must stay as they are.

The fragment has one job: show a button and forward its clicks to a host that implements PanicListener. Most of the code around that job does nothing useful, and some of it misleads. I want to reduce the class to the callbacks that do real work, without changing what a host or a user gets from a click.

The worst part is onStart. It calls Looper.prepare() inside a try block, catches Exception and prints the stack trace. Fragment lifecycle callbacks run on the main thread, which already has a looper, so the call throws every time, as the comment there itself says. The catch block then writes a full trace on each start, although nothing has gone wrong. Anyone reading the log for a real failure has to learn to skip it.

One way to quieten this would be to test whether the thread has a looper before calling Looper.prepare(). That keeps a branch that is never taken on the main thread, and nothing in the wiring that follows needs a newly prepared looper. setOnClickListener only stores a listener on the view. I therefore drop the whole try block, and the Looper import goes with it.

The rest of onStart fetches the view through checkNotNull(view), finds the ImageButton by ViewIds.button and sets a new PanicClickListener. That work belongs to the view and not to the started state. A fragment can stop and start many times while it keeps the same view, and each new listener merely replaces one that does exactly the same thing. The right moment is onViewCreated, which the framework calls after onCreateView has returned a view.

onViewCreated also receives the view as a non-null parameter, so the checkNotNull call and its comment have no further purpose. I considered wiring the button inside onCreateView instead, but that would mean holding the inflated view in a local variable and returning it afterwards. Leaving onCreateView as a plain inflate call keeps the two steps separate. The class comment says that onStart does the wiring on each start, so that sentence has to change as well.

Take a fragment that is created, started, stopped and started again with the same view. Under the present code, onStart runs twice, so two stack traces are printed and two PanicClickListener objects are created, the second replacing the first. Under the new code, onViewCreated runs once, one PanicClickListener is created and nothing is printed. In both cases a click after the second start reaches triggerPanic through a PanicClickListener that holds this fragment, and triggerPanic calls onPanic on the listener if one is attached.

The case to be careful about is a view that is destroyed and built again while the fragment object survives, for example on return from the back stack. The new view has a new button without a listener. The framework calls onViewCreated again after the second onCreateView, so the new button is wired too. A layout without the button would still fail with a null pointer at setOnClickListener, only slightly earlier in the lifecycle. One small difference remains: if some other code put its own click listener on this button after the view was created, onStart would overwrite it today, and that would no longer happen. Such code is improbable, but a quick search for ViewIds.button will settle it.

The next piece is the argument handling. onCreate copies the strings stored under "param1" and "param2" into firstParam and secondParam. Both fields are private and nothing reads them back, so the values have no effect on the fragment. MainActivity creates the fragment with a plain PanicButtonFragment(), so there are probably no arguments at all, and the let block is then skipped. Even if a bundle were set, ignoring those two strings would change nothing that a user can observe. The two fields, the onCreate override and the companion object holding the two private keys can all go, since each exists only for the others. The Bundle import has to stay, because onCreateView and onViewCreated both take one.

onResume only calls super.onResume(), which is what happens anyway when the method is not overridden. Without it the class behaves identically, and a reader no longer stops to wonder what was meant to be there.

In onAttach, the if and else branches spread one decision over several lines: take the context as the listener, or refuse it. A safe cast followed by an Elvis throw states the same rule in a single assignment. For MainActivity, which implements PanicListener, both forms store the activity in listener. For a context that does not implement it, the present code goes to the else branch and throws a RuntimeException, while in the new form the cast gives null and the right-hand side throws the same RuntimeException with the same text. The throw happens before the assignment, so listener is left untouched in both forms, and super.onAttach(context) still runs first.

That message names OnFragmentInteractionListener although the interface is called PanicListener. It is tempting to correct it here, but the text is visible to whoever hits the exception, and this work is meant to leave such results alone. I keep the string exactly as it is. PanicListener and triggerPanic also keep their names and signatures, because MainActivity implements the first and PanicClickListener calls the second.

A test should pin down the behaviour that could slip during the move. With a host that implements PanicListener, one click after the first start should call onPanic exactly once, and so should one click after a stop and a second start. After the view has been destroyed and recreated, a click on the new button should again call onPanic once. Attaching to a host that lacks the interface should still throw the RuntimeException with its present message. A check that starting the fragment writes nothing to the error stream would cover the noise that prompted the work.

@@ -1,14 +1,13 @@
 /*
  * Shows one panic button and passes its clicks, through PanicClickListener and triggerPanic, to
  * the host activity's PanicListener. onAttach throws unless the host implements PanicListener.
- * onDetach clears the listener, so a click after detaching does nothing. onStart wires the button
- * each time the fragment starts, using the view inflated in onCreateView.
+ * onDetach clears the listener, so a click after detaching does nothing. onViewCreated wires the
+ * button once for each view inflated in onCreateView.
  */
 package alerts.received
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +26,6 @@
 
     }
 
-    private var firstParam: String? = null
-    private var secondParam: String? = null
     private var listener: PanicListener? = null
 
     override fun onDetach() {
@@ -36,29 +33,6 @@
         super.onDetach()
 
         listener = null
-
-    }
-
-    override fun onStart() {
-
-        super.onStart()
-
-        try {
-
-            // Looper.prepare throws when the thread already has a looper, as the main thread does.
-            // The exception is printed and ignored.
-            Looper.prepare()
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-
-        }
-
-        // checkNotNull throws IllegalStateException if no view was created.
-        val button = checkNotNull(view).findViewById<ImageButton>(ViewIds.button)
-
-        button.setOnClickListener(PanicClickListener(this))
 
     }
 
@@ -71,13 +45,12 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            firstParam = it.getString(ARG_PARAM1)
-            secondParam = it.getString(ARG_PARAM2)
-        }
+        super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<ImageButton>(ViewIds.button)
+                .setOnClickListener(PanicClickListener(this))
 
     }
 
@@ -85,21 +58,8 @@
 
         super.onAttach(context)
 
-        if (context is PanicListener) {
-
-            listener = context
-
-        } else {
-
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-
-        }
-
-    }
-
-    override fun onResume() {
-
-        super.onResume()
+        listener = context as? PanicListener
+                ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
 
     }
 
@@ -112,10 +72,4 @@
 
     }
 
-    companion object {
-        private const val ARG_PARAM1 = "param1"
-
-        private const val ARG_PARAM2 = "param2"
-    }
-
 }
